The likes tests mostly count rows. When a 19-person list is paged, they only check that it grows from 18 to 19, so a repeated person or a page that replaces the wrong rows would pass. On the Likes tab, only the ViewedMe page is paged at all, and the full list is paged only for likes I gave. The overview's match and my-like sections also need a check that each opens its own full list. I want the tests to verify who is listed on every page and section, keeping all present checks.

The paging checks in these tests rest on a number. In the grid test, 19 people visit me, `viewed.count()` becomes 18, `onLoadMore` takes it to 19, a further `onLoadMore` clears `mEnableLoadMore`, and `onRefresh` brings it back to 18. Nothing in that sequence looks at which people the rows show. The full-list test has the same shape, with `list.adapter?.itemCount` in place of `viewed.count()`.

A concrete failure shows the gap. Suppose the second page comes back holding the 18th person again instead of the 19th. The adapter then holds 19 rows, with one person twice and one person missing. The present lines see 18, then 19, then 19, then 18, and pass. Comparing the sorted names of all 19 rows with the sorted names of the 19 people fails at once, because one name is repeated and another is absent.

The coverage is also narrow across pages. The grid test pages only the child tagged `ViewedMe`, although the tab also has `LikedMe` and `ILiked`. The full-list test opens `LikeListActivity` only with `LikeType.Liked.type`. Each of these lists probably has its own request behind it, so a paging mistake in one would not show in another.

The first thing I need is a way to read a whole list. A `RecyclerView` only keeps views for rows near the visible area, so reading its children misses whatever lies below. I add a private `rows` helper that goes through the adapter positions, scrolls to each one, waits until `findViewHolderForAdapterPosition` returns a holder, and hands its `itemView` to a reader. The wait goes through `await`, so the layout that follows a scroll gets a chance to run before the holder is asked for.

I considered binding view holders directly through the adapter, without scrolling. That would avoid layout, but it needs an unchecked cast and would test rows that were never part of the screen. Scrolling reads what a user would see. Its one condition is that the list must be visible, because a hidden page is not laid out, and I state that in the helper's comment.

Two readers sit on top of `rows`. `allNames` takes `tvUserName` from each row of a tab page. `openedIds` taps each row and takes `userId` from the intent that starts, which is the way the overview test already identifies the row for `likers[0]`. I use the ids for the full lists and previews, since tapping a row there is known to carry `userId`, while I would have to check whether those rows use the same name view. It also makes every row prove that it opens the right profile.

The helpers belong in `LikesTest` and stay private. `PayTest` also extends `LikesAppTest` and uses `likesTab` and `child`, so that base class is shared. Putting the new readers there would widen what `PayTest` inherits for no benefit, and it could clash with a helper of its own.

For the grid test, I let the same 19 people visit me, like me and be liked by me. Each of the three pages must then hold exactly those 19 people, and one set of accounts serves all of them. The loop taps `tvLikedme` or `tvIliked` before reading the corresponding page, because of the visibility condition, while `ViewedMe` is read without a tap as the page the tab opens on. The 18, 19, 19 and 18 counts, the absence of status text and both `mEnableLoadMore` checks now apply to every page. I expect the other two fragments to implement `OnRefreshLoadMoreListener` and to use the same page size as `ViewedMe`, which is probably so but has to be confirmed when the test is run.

Within each page I compare three readings. The first 18 names are kept, the first 18 of the 19 after loading more must equal them, and the names after a refresh must equal them again. This catches a second page that is placed before the first or that replaces it, and a refresh that returns the wrong page. I compare the full set in sorted form, so the test does not claim a particular order for visits or likes that the existing cases do not settle.

The full-list test gets the same treatment for `LikeType.LikedMe.type` and `LikeType.Liked.type`, each with its own title string. The 500 ms pump after the load that finds nothing more stays, followed by the count of 19. The ids are read before and after loading more and once more after the refresh. With people numbered 0 to 18, a refresh that wrongly returned the last 18 instead of the first 18 would still give a count of 18 under the present lines, whereas the comparison with the first reading would fail.

The overview needs a case of its own. The lines at the end of the present overview test deal with one full list, wait for four rows and tap the fourth. With only one relation in play, a section that opened a different section's list would need distinct data to be noticed. I therefore create four mutual likes, one person who only likes me and one whom only I like. The match list must then hold four ids, and the other two must hold five each, differing in exactly one person.

Reading the sections happens in two steps. I first collect the preview ids and the started intent for all three sections while the overview is the current screen, and only then start the `LikeListActivity` instances. That way no tap on the overview depends on how it behaves after another activity has started. Each preview has three rows, and it must match the first three ids of the list its button opens. This assumes that the overview and the full list share one ordering, which is probably the case and is what a user would expect. The intents must carry three different `Like_Type` values, with the known constants for likes received and likes given.

Two smaller checks follow from the same aim. After tapping `tvIliked`, the test now requires `ILiked` to be shown and the other two pages to be hidden, since until now that step only read the names of the page and opened the profile in its first row. At the end of the existing overview test, the whole list of four must run from the last liker to the first. The existing tap already places `likers[0]` at index 3, so newest-first is the order it implies.

The cost is run time. Each row read waits for a poll that idles the main looper, and the paged lists are read three times each. I accept this, because reading only the last row would miss a repeat in the middle. The comments on the two paging tests describe one list each, so they have to be rewritten to cover all the lists, and the opening comment gains a sentence about how whole lists are read.

@@ -4,7 +4,8 @@
  * through API calls sent with the acting user's token, so a visit is a user/info request for the
  * visited profile. It also finds views in each page and drains started intents. await pumps up to
  * 8000 ms, idling the main looper 100 ms before each check, so that posted UI work runs between
- * polls.
+ * polls. LikesTest reads whole lists by scrolling each row into view in turn, so its paging checks
+ * compare the people listed and not only their number.
  */
 package com.alrofen.ui.likes
 
@@ -96,6 +97,26 @@
 
 /** Likes screens against the backend stand-in. */
 class LikesTest : LikesAppTest() {
+    /**
+     * Reads every row of the adapter in order, scrolling each into view first, so rows below the
+     * visible part count too. The list must be showing, since a hidden page is not laid out.
+     */
+    private fun <T> RecyclerView.rows(read: (View) -> T): List<T> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            await { findViewHolderForAdapterPosition(position) != null }
+            read(findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /** The names on all rows of a Likes tab page. */
+    private fun View.allNames() = list().recyclerView.rows { it.findViewById<TextView>(R.id.tvUserName).text.toString() }
+
+    /** Taps every row and gives the user ids of the profiles opened, consuming one intent per row. */
+    private fun RecyclerView.openedIds() = rows { row ->
+        tap(row)
+        started().getStringExtra("userId")!!
+    }
+
     @Test fun likesTabShowsViewedLikedAndLikedByMeAndOpensProfilesAndPay() {
         val (me, viewer, liker, liked) = List(4) { signUp() }
         visit(viewer, me)
@@ -125,6 +146,9 @@
         assertEquals(PayHiActivity::class.java.name, started().component?.className)
 
         tap(tab.requireView().findViewById(R.id.tvIliked))
+        pump()
+        assertTrue(tab.child("ViewedMe").isHidden && tab.child("LikedMe").isHidden)
+        assertFalse(tab.child("ILiked").isHidden)
         val mine = tab.child("ILiked").requireView()
         await { mine.names() == listOf(liked.nick) }
         tap(mine.list().recyclerView.getChildAt(0))
@@ -132,10 +156,11 @@
     }
 
     /**
-     * A new user's three pages all show the empty_data text, with any btUpdate hidden. After 19
-     * visits, the first page holds 18 with no status text, and loading more reaches 19. A further
-     * load more clears mEnableLoadMore and leaves 19, and a refresh returns to 18 and turns load
-     * more back on.
+     * A new user's three pages all show the empty_data text, with any btUpdate hidden. Then the same
+     * 19 people visit me, like me and are liked by me, so each page lists all of them. On every
+     * page the first load holds 18 with no status text, and loading more adds the one still missing
+     * after them. A further load more clears mEnableLoadMore and leaves 19, and a refresh returns
+     * to the same first 18 and turns load more back on.
      */
     @Test fun likesGridsPageRefreshAndShowEmpty() {
         val me = signUp()
@@ -147,21 +172,37 @@
             page.findViewById<View>(R.id.btUpdate)?.let { assertEquals(View.GONE, it.visibility) }
         }
 
-        val viewers = List(19) { signUp() }
-        viewers.forEach { visit(it, me) }
+        val people = List(19) { signUp() }
+        people.forEach {
+            visit(it, me)
+            like(it, me)
+            like(me, it)
+        }
         tab = likesTab()
-        val viewed = tab.child("ViewedMe").requireView()
-        val pager = tab.child("ViewedMe") as OnRefreshLoadMoreListener
-        await { viewed.count() == 18 }
-        assertEquals(null, viewed.statusText())
-        pager.onLoadMore(viewed.list())
-        await { viewed.count() == 19 }
-        pager.onLoadMore(viewed.list())
-        await { ReflectionHelpers.getField<Boolean>(viewed.list(), "mEnableLoadMore") == false }
-        assertEquals(19, viewed.count())
-        pager.onRefresh(viewed.list())
-        await { viewed.count() == 18 }
-        assertTrue(ReflectionHelpers.getField<Boolean>(viewed.list(), "mEnableLoadMore"))
+        // The tab opens on ViewedMe; the other pages have to be chosen before their rows are laid out.
+        for ((tag, button) in listOf("ViewedMe" to null, "LikedMe" to R.id.tvLikedme, "ILiked" to R.id.tvIliked)) {
+            button?.let { tap(tab.requireView().findViewById(it)) }
+            val page = tab.child(tag).requireView()
+            val pager = tab.child(tag) as OnRefreshLoadMoreListener
+            await { page.count() == 18 }
+            assertEquals(null, page.statusText())
+            val first = page.allNames()
+
+            pager.onLoadMore(page.list())
+            await { page.count() == 19 }
+            val all = page.allNames()
+            assertEquals(first, all.take(18))
+            assertEquals(people.map { it.nick }.sorted(), all.sorted())
+
+            pager.onLoadMore(page.list())
+            await { ReflectionHelpers.getField<Boolean>(page.list(), "mEnableLoadMore") == false }
+            assertEquals(19, page.count())
+
+            pager.onRefresh(page.list())
+            await { page.count() == 18 }
+            assertTrue(ReflectionHelpers.getField<Boolean>(page.list(), "mEnableLoadMore"))
+            assertEquals(first, page.allNames())
+        }
     }
 
     @Test fun likesOverviewPreviewsThreeAndOpensFullListsAndProfiles() {
@@ -193,27 +234,90 @@
         await { list.recyclerView.childCount == 4 }
         tap(list.recyclerView.getChildAt(3))
         assertEquals(likers[0].id, started().getStringExtra("userId"))
-    }
-
-    /**
-     * After 19 likes by me, the list loads 18 and then 19. The next load more turns paging off,
-     * and a 500 ms pump confirms the count stays 19. A refresh returns to the first 18.
+        // Newest like first.
+        assertEquals(likers.reversed().map { it.id }, list.recyclerView.openedIds())
+    }
+
+    /**
+     * Four mutual likes and a one-sided like each way give every section more than its three
+     * previews and a different set of people. Each section's button must open the list of that
+     * section, beginning with the people previewed.
+     */
+    @Test fun overviewSectionsEachOpenTheirOwnFullList() {
+        val (me, onlyLikesMe, onlyLikedByMe) = List(3) { signUp() }
+        val mutual = List(4) { signUp() }
+        mutual.forEach {
+            like(it, me)
+            like(me, it)
+        }
+        like(onlyLikesMe, me)
+        like(me, onlyLikedByMe)
+        signInAs(me)
+        val overview = overview()
+        val sections = listOf(
+            Triple(R.id.rvLikedMe, R.id.ivLikedMe, mutual + onlyLikesMe),
+            Triple(R.id.rvMatch, R.id.ivMatch, mutual),
+            Triple(R.id.rvLiked, R.id.ivLiked, mutual + onlyLikedByMe)
+        )
+        await { sections.all { (preview, _, _) -> overview.rv(preview).childCount == 3 } }
+
+        // Everything is read from the overview before another screen starts.
+        val opened = sections.map { (preview, more, _) ->
+            assertTrue(overview.shown(more))
+            val previewed = overview.rv(preview).openedIds()
+            tap(overview.findViewById(more))
+            previewed to started()
+        }
+        val types = opened.map { (_, intent) -> intent.getIntExtra("Like_Type", 0) }
+        assertEquals(LikeType.LikedMe.type, types[0])
+        assertEquals(LikeType.Liked.type, types[2])
+        assertEquals(3, types.distinct().size)
+
+        sections.zip(opened).forEach { (section, result) ->
+            val people = section.third
+            val (previewed, intent) = result
+            val full = start(LikeListActivity::class.java, intent).findViewById<XRecyclerView>(R.id.rvList)
+            await { full.adapter?.itemCount == people.size }
+            val ids = full.recyclerView.openedIds()
+            assertEquals(people.map { it.id }.sorted(), ids.sorted())
+            assertEquals(ids.take(3), previewed)
+        }
+    }
+
+    /**
+     * With 19 mutual likes, the lists of likes received and of likes given each load 18 and then
+     * the one still missing. The next load more turns paging off, and a 500 ms pump confirms the
+     * count stays 19. A refresh returns to the same first 18.
      */
     @Test fun fullLikeListPagesWhileTheServerHasMore() {
         val me = signUp()
-        List(19) { signUp() }.forEach { like(me, it) }
-        signInAs(me)
-        val screen = start(LikeListActivity::class.java, Intent(app, LikeListActivity::class.java).putExtra("Like_Type", LikeType.Liked.type))
-        assertEquals(app.getString(R.string.label_my_like), screen.findViewById<TextView>(R.id.tvTitleCenter).text)
-        val list = screen.findViewById<XRecyclerView>(R.id.rvList)
-        await { list.adapter?.itemCount == 18 }
-        screen.onLoadMore(list)
-        await { list.adapter?.itemCount == 19 }
-        screen.onLoadMore(list)
-        await { ReflectionHelpers.getField<Boolean>(list, "mEnableLoadMore") == false }
-        pump(500)
-        assertEquals(19, list.adapter?.itemCount)
-        screen.onRefresh(list)
-        await { list.adapter?.itemCount == 18 }
+        val people = List(19) { signUp() }
+        people.forEach {
+            like(it, me)
+            like(me, it)
+        }
+        signInAs(me)
+        for ((type, title) in listOf(LikeType.LikedMe.type to R.string.label_who_liked_me, LikeType.Liked.type to R.string.label_my_like)) {
+            val screen = start(LikeListActivity::class.java, Intent(app, LikeListActivity::class.java).putExtra("Like_Type", type))
+            assertEquals(app.getString(title), screen.findViewById<TextView>(R.id.tvTitleCenter).text)
+            val list = screen.findViewById<XRecyclerView>(R.id.rvList)
+            await { list.adapter?.itemCount == 18 }
+            val first = list.recyclerView.openedIds()
+
+            screen.onLoadMore(list)
+            await { list.adapter?.itemCount == 19 }
+            val all = list.recyclerView.openedIds()
+            assertEquals(first, all.take(18))
+            assertEquals(people.map { it.id }.sorted(), all.sorted())
+
+            screen.onLoadMore(list)
+            await { ReflectionHelpers.getField<Boolean>(list, "mEnableLoadMore") == false }
+            pump(500)
+            assertEquals(19, list.adapter?.itemCount)
+
+            screen.onRefresh(list)
+            await { list.adapter?.itemCount == 18 }
+            assertEquals(first, list.recyclerView.openedIds())
+        }
     }
 }
